A SAML or Azure tenant can have only one identity provider configured through the tenant forms. Only the first provider in the configuration is ever edited, so a tenant that trusts several identity providers cannot be set up or maintained from the form. Fields meant for a second provider are silently ignored, and nothing can remove a provider. The SAML section of the new tenant and edit tenant forms should be able to describe any number of identity providers, add and drop them, and reject numbering it cannot place. Existing single-provider forms must keep working unchanged.

Today parseSAMLFormSection first maps the SAML section's own attributes. It then makes sure a service provider exists and fills it from the "sp." fields. If the identity provider list is empty it adds one provider, and it fills the provider at index 0 from the "idp." fields. The comment there says it outright: only the first identity provider is edited. The SAMLConfiguration model already holds a list of identity providers, since the code calls getIdentityProvider().isEmpty() and get(0). So the limit is in the form parsing and not in the model.

The cause is the prefix scheme. parseAttributes looks up prefix + attribute name for every single-valued, changeable attribute. With the fixed prefix "idp." there is exactly one slot. Suppose a form posts "idp.1.x" and "idp.2.x", where x is any IdentityProvider attribute. No lookup ever asks for those keys, so the values are dropped without an error. Nothing reads a count either, so the form cannot shrink the list.

The file already numbers a repeated section: HTTP credentials use "credentials.N.". I want identity providers to follow that convention and use "idp.N." for the N-th provider, counted from 1. The unnumbered "idp." keys must still mean the first provider, exactly as they do now. The new tenant form and the edit path both pass maps that may carry only "idp." keys. Those maps have to produce the same result as today, including the blank first provider that is created when the list is empty.

I don't want to copy the credentials strategy as it stands. parseHttpCredentials clears the list and rebuilds it, and it stops at the first missing number. For identity providers that is wrong in two ways. The edit path hands the parser a map called changes, which is probably a map of changed fields only. If I cleared and rebuilt from such a map, every provider whose fields did not change would be lost. Stopping silently at a gap would also hide mistakes. So numbered fields edit the provider at that position in place, like the "idp." and "sp." fields already do, and untouched providers are left alone.

Two questions follow from editing in place: how a provider is added and how one is removed. Adding is handled by the numbering. A number one past the current last provider appends a fresh provider before its fields are applied. A number further out would leave a hole of blank providers, so it is rejected with an IllegalArgumentException naming the number and the last provider it would follow. That check also protects against a key like "idp.999999999.x" creating millions of empty providers. The map has no reliable signal for removal, because in a changes map an absent provider only means "unchanged". Removal therefore needs an explicit parameter, identityProviderCount. When it is non-empty, providers beyond that count are removed from the end. An empty or absent count changes nothing. A non-numeric count throws NumberFormatException, the same way a bad weekend day does in parseBusinessCalendarSection. A negative count is rejected. A count larger than the list does not pad it, because only numbered fields create providers.

Numbers are found by scanning the map's keys for "idp." followed by a segment of ASCII digits and another dot. A key whose segment is not all digits is an unnumbered attribute field and is skipped, so "idp.x" is never mistaken for a number. A segment too long for an int, and the number 0, are both rejected with IllegalArgumentException, since numbering starts at 1. The numbers go into a TreeSet. Processing in ascending order is what lets "one past the last" append providers one after another.

Ordering matters for partial failure. The numbers and the count are all checked before the identity provider list is touched. A gap or a bad count therefore leaves the providers as they were. The gap check counts the first provider as present even when the list is empty, because that provider is created right after the checks, as today. The unnumbered "idp." fields are applied to the first provider before the numbered ones. If a form sends both "idp.x" and "idp.1.x", the numbered value wins. The count is applied last, so identityProviderCount=0 empties the list even when numbered fields were parsed first. Value conversion errors inside parseAttributes can still stop a parse halfway, as they can in every other section.

Here is a first example. A new tenant is posted with SMC "SAML", "idp.1.x" = "a" and "idp.2.x" = "b". Today the SAML section gets one identity provider with x unset, because neither key is ever looked up. With the change it gets two providers, the first with x = "a" and the second with x = "b". A form that sends only "idp.x" = "a" gives one provider with x = "a", under both the present and the new lines.

A second example is an existing configuration with three identity providers and a changes map holding "identityProviderCount" = "1". Today the map leaves all three providers in place. With the change the last two are removed and the first stays. If the map holds "idp.3.x" and "idp.5.x" instead and there are three providers, the check rejects 5, because the list would only reach 4. Nothing is changed. In the POST handler the exception is wrapped into a ServletException like any other non-servlet failure.

The work splits into two private helpers next to the code they serve. One collects the identity provider numbers, and it sits after parseAttributes because it is a key-mapping helper like that method. The other owns the whole identity provider part of the SAML section: validation, the first provider, the numbered providers and the count. parseSAMLFormSection then keeps the section attributes, the service provider and the custom attributes, and delegates the rest. Its public signature does not change, so the edit path that calls it with the old SAMLConfiguration and the changes map keeps compiling. Java's Set and TreeSet need imports.

Some comments become false or incomplete and need updating. The class Javadoc describes "idp." as the prefix for "the identity provider", the file header describes the SAML section, and the POST handler's comment says SAML and Azure share a SAML section. All three should mention that the section can hold several identity providers, and the class Javadoc should name "idp.N." and identityProviderCount, because form authors must use those names. The comment in parseSAMLFormSection claiming only the first provider is edited goes away with the code it describes.

Everything else stays as it is. The LDAP section, the business calendar, credentials, SharePoint and makeNewTenant are untouched. translateSMC still decides when a SAML section is built at all, and Azure still shares it. The stored Configuration format does not change, since only the contents of the existing identity provider list differ.

A test should pin several cases on a fresh SAMLConfiguration. An "idp."-only map must give one provider with the mapped values. "idp.1." plus "idp.2." must give two providers in order. On an existing list of three providers, "idp.2." alone must edit only the second provider and keep the count at three. identityProviderCount must trim from the end and do nothing when empty. A gap such as 1 and 3 on an empty list must throw and leave the list empty. "idp.0.x" and an overlong number must throw. A numbered value must win over an unnumbered one for the first provider.

@@ -5,7 +5,8 @@
  * Configuration by threading it through parseDefaultSpace, parseBusinessCalendarSection,
  * parseHttpCredentials and parseSharePointConfig, and adds an LDAP or SAML section for those
  * managers. Last it calls makeNewTenant. Each helper accepts a null configuration and creates one,
- * and parseAttributes does the shared mapping of prefixed names onto model attributes.
+ * and parseAttributes does the shared mapping of prefixed names onto model attributes. The SAML
+ * section may number several identity providers and state how many of them it keeps.
  */
 package com.obvefen.user.tenant;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -63,9 +66,10 @@
  * The tenants of the server: GET lists them (or, with edit=true, shows the new tenant page), POST
  * creates a tenant with its admin user from the uploaded tenant form. Also parses the sections of
  * the tenant forms into a tenant's configuration; a section's fields are named after the model's
- * attributes, with the prefixes "sp." and "idp." for the SAML service and identity provider,
- * "calendar." for the business calendar, "sharepoint." for the SharePoint connector and
- * "credentials.N." for the N-th HTTP credentials.
+ * attributes, with the prefixes "sp." for the SAML service provider, "idp." for its first identity
+ * provider and "idp.N." for the N-th one, "calendar." for the business calendar, "sharepoint." for
+ * the SharePoint connector and "credentials.N." for the N-th HTTP credentials. A SAML section's
+ * identityProviderCount, when given, says how many identity providers it keeps.
  */
 public class TenantFactoryResource extends Resource {
 	private static final Logger LOG = LoggerFactory.getLogger("com.obvefen.user.tenant.TenantFactoryResource");
@@ -147,8 +151,9 @@
 					// its change flag.
 					Configuration config = parseHttpCredentials(parseBusinessCalendarSection(parseDefaultSpace(null, params), params), params);
 					config = parseSharePointConfig(config, params).value;
-					// LDAP gets an LDAP section, SAML and Azure share a SAML section, and any
-					// other manager gets no security section.
+					// LDAP gets an LDAP section, SAML and Azure share a SAML section, which may
+					// hold several identity providers, and any other manager gets no security
+					// section.
 					if (LDAPSecurityManager.class.getName().equals(smc)) {
 						LDAPConfiguration ldap = UserFactory.eINSTANCE.createLDAPConfiguration();
 						parseLDAPFormSection(ldap, params);
@@ -281,6 +286,46 @@
 		}
 	}
 
+	/**
+	 * @return the numbers N of the "idp.N." fields among params, in ascending order. Keys whose
+	 *         segment after "idp." is not made of digits are unnumbered fields and are skipped.
+	 */
+	private static Set<Integer> identityProviderNumbers(Map<String, String> params) {
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (String key : params.keySet()) {
+			if (!key.startsWith("idp.")) {
+				continue;
+			}
+			int dot = key.indexOf('.', 4);
+			if (dot <= 4) {
+				continue;
+			}
+			String number = key.substring(4, dot);
+			boolean digits = true;
+			for (int i = 0; i < number.length(); i++) {
+				char ch = number.charAt(i);
+				if (ch < '0' || ch > '9') {
+					digits = false;
+					break;
+				}
+			}
+			if (!digits) {
+				continue;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Identity provider number out of range: " + key);
+			}
+			if (n < 1) {
+				throw new IllegalArgumentException("Identity providers are numbered from 1: " + key);
+			}
+			numbers.add(n);
+		}
+		return numbers;
+	}
+
 	public static void parseLDAPFormSection(LDAPConfiguration ldap, Map<String, String> params) {
 		parseAttributes(ldap, "", params);
 		// A customAttribute parameter replaces the whole list with its trimmed, non-blank comma
@@ -299,18 +344,13 @@
 
 	public static void parseSAMLFormSection(SAMLConfiguration saml, Map<String, String> params) {
 		parseAttributes(saml, "", params);
-		// A missing service provider or identity provider is created first, so the sp. and idp.
-		// fields always have a target. Only the first identity provider is edited.
+		// A missing service provider is created first, so the sp. fields always have a target.
 		if (saml.getServiceProvider() == null) {
 			saml.setServiceProvider(UserFactory.eINSTANCE.createServiceProvider());
 		}
 		ServiceProvider sp = saml.getServiceProvider();
 		parseAttributes(sp, "sp.", params);
-		if (saml.getIdentityProvider().isEmpty()) {
-			saml.getIdentityProvider().add(UserFactory.eINSTANCE.createIdentityProvider());
-		}
-		IdentityProvider idp = saml.getIdentityProvider().get(0);
-		parseAttributes(idp, "idp.", params);
+		parseIdentityProviders(saml, params);
 		// Uses the same list replacement rules as the LDAP section.
 		String custom = params.get("customAttribute");
 		if (custom != null) {
@@ -319,6 +359,51 @@
 				if (attr.trim().length() > 0) {
 					saml.getCustomAttribute().add(attr.trim());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Edits the identity providers of a SAML section. The unnumbered "idp." fields edit the first
+	 * provider, which is created when the list is empty. Numbered fields ("idp.1.", "idp.2.", ...)
+	 * edit the provider at that position, and the number one past the last provider appends a new
+	 * one. A non-empty identityProviderCount then removes the providers beyond that count.
+	 */
+	private static void parseIdentityProviders(SAMLConfiguration saml, Map<String, String> params) {
+		List<IdentityProvider> providers = saml.getIdentityProvider();
+		Set<Integer> numbers = identityProviderNumbers(params);
+		// The numbers and the count are checked before the list changes, so a gap or a bad count
+		// leaves the identity providers as they were. The first provider counts as present, since
+		// it is created below.
+		int size = Math.max(providers.size(), 1);
+		for (int n : numbers) {
+			if (n > size + 1) {
+				throw new IllegalArgumentException("Identity provider " + n + " would leave a gap after provider " + size);
+			}
+			size = Math.max(size, n);
+		}
+		int keep = -1;
+		String count = params.get("identityProviderCount");
+		if (count != null && count.trim().length() > 0) {
+			keep = Integer.parseInt(count.trim());
+			if (keep < 0) {
+				throw new IllegalArgumentException("Negative identity provider count: " + keep);
+			}
+		}
+		if (providers.isEmpty()) {
+			providers.add(UserFactory.eINSTANCE.createIdentityProvider());
+		}
+		parseAttributes(providers.get(0), "idp.", params);
+		// Numbers come in ascending order, so a number past the end is always the next position.
+		for (int n : numbers) {
+			if (n > providers.size()) {
+				providers.add(UserFactory.eINSTANCE.createIdentityProvider());
+			}
+			parseAttributes(providers.get(n - 1), "idp." + n + ".", params);
+		}
+		if (keep >= 0) {
+			while (providers.size() > keep) {
+				providers.remove(providers.size() - 1);
 			}
 		}
 	}
